If the token step is started again while an attempt is still queued or unanswered, the attempts overlap: several requests go out, and login can advance more than once. Only one attempt should be queued or awaited at a time, and none should remain after a valid reply.

Each call to doStatusLogic that has not reached the attempt limit ends by posting delayRunnable with the chosen sleep. That runnable is created once and reused, and a Handler accepts the same Runnable any number of times, so a second call while one is waiting simply queues it twice. checkTokenLogic then starts a request without looking at whether an earlier one is still open, and a good reply stores the token and calls nextStatus without touching whatever is still queued. STATUS_TOKEN is one static instance, so all of this piles up on shared state.

Take two calls in quick succession, both with sleep 0. Today both posts run and two requests go out, and if both replies are valid, nextStatus is called twice. With the waiting post removed before the new one is made, one request goes out. Or take a request that is unanswered when a second call posts with sleep 30000, and a valid reply arrives two seconds later. Today login advances, and the queued attempt still fires afterwards and can advance it again. Clearing the queue just before nextStatus leaves nothing to fire.

I replace the waiting attempt instead of ignoring the new call, because the new call may carry a shorter sleep, and an immediate start should not sit behind a 30000 ms wait. The cost is that a repeated call with the long sleep starts that wait over. I dispose of the open request only when the next attempt actually begins, not when it is scheduled, so a slow but valid answer can still arrive during the wait. Disposing of a request that has already finished is harmless, so a plain null check is enough.

A reply being delivered at the very moment a new attempt starts on the handler can probably still slip through; closing that needs more than this. Tests should pin down that two immediate calls produce one request, that a newer attempt silences the older request's reply, and that a valid reply during the wait leads to exactly one advance.

@@ -92,8 +92,8 @@
         } else {
             sleep = 30000;
         }
-        // Created once and reused so abort can remove it by identity; it keeps the client from the
-        // first call.
+        // Created once and reused so that abort, a repeated call and a valid reply can remove it by
+        // identity; it keeps the client from the first call.
         if (delayRunnable==null){
             delayRunnable =new Runnable() {
                 @Override
@@ -103,6 +103,9 @@
                 }
             };
         }
+        // A repeated call replaces an attempt that is still waiting, so the same runnable is never
+        // queued twice.
+        imClient.getLoginFlowHandler().removeCallbacks(delayRunnable);
         imClient.getLoginFlowHandler().postDelayed(delayRunnable,sleep);
     }
 
@@ -120,6 +123,11 @@
      * 获取token业务逻辑部分
      */
     private void checkTokenLogic(final IMClient imClient) {
+        // A newer attempt supersedes a request that is still unanswered; otherwise both replies
+        // would be acted on and abort could cancel only the latest request.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         ServiceFactory.createCommonService(CommonApiService.class)
                 .getImId()
                 .subscribeOn(Schedulers.io())
@@ -143,6 +151,9 @@
                                 IMKVUtil.getInstance().setUserId(result.getImId());
                                 IMKVUtil.getInstance().setToken(token);
                                 SimpleIMKVUtil.getInstance().saveJavaToken(token);
+                                // This step is done, so an attempt that is still waiting must not
+                                // fetch the token and advance again.
+                                imClient.getLoginFlowHandler().removeCallbacks(delayRunnable);
                                 nextStatus(imClient);
                                 return;
                             }
